The disruptions list can only be filled once. Supplying a second list piles new rows onto the old ones, an empty list leaves outdated disruptions on screen, and highlighting a ride's disruptions afterwards can mark the wrong row. Make the list refreshable: what is shown should always be exactly the latest list supplied, with one trailing row without a divider. A disruption that is still present, judged by its description, should stay expanded if the user was reading it. Highlighting must always act on the rows on screen, and do nothing if no list has been supplied yet.

The view is written as if setData runs exactly once. It stores the list it receives, returns early if that list is empty, and otherwise inflates R.layout.disruptions into itself and adds one row per disruption. Nothing in that sequence takes away what an earlier call put there, so a second call builds on top of the first result instead of replacing it.

Take a first list with disruptions A and B, followed by a list with only C. Under the present lines the second call inflates another copy of the layout into the view, then looks up R.id.items. That lookup probably returns the first container, since both copies carry the same id, and C is then added below A and B. The user sees three rows although only C is current, B and C both lack a separator, and an empty second frame is laid over the first.

Highlighting then goes wrong in a quieter way. The stored list is now just C, so the loop in highlightDisruptions runs only for index 0, and items.getChildAt(0) is still the row for A. If the ride carries C, the description comparison succeeds for list entry 0 and A's row is the one that flashes and expands. The code assumes that list positions and child positions agree, and a second call breaks that assumption.

The empty case fails differently. With A and B shown and an empty list supplied, setData replaces the stored list and returns before touching any views. A and B stay on screen although they no longer apply, and highlighting loops zero times. For someone planning a journey, a disruption that has ended but is still listed is as misleading as a missing one.

The smallest repair would be to clear the view at the top of setData and leave everything else alone. That fixes the duplication but introduces an annoyance: a description the user has just expanded snaps back to its truncated form each time the list is refreshed. A refresh that throws away the reader's place is hardly better than none, so I want the expanded state to survive for disruptions that remain.

To carry that state I need something that remembers, per row, which disruption it shows and whether it is expanded. I introduce a small private Row class holding the disruption, the row view, its text view and an expanded flag, and the view keeps a list of these instead of the raw list of disruptions. The line limits of 1000 and 2, today set by separate calls in the tap and highlight code, move into a single method on Row, so the flag and the text view cannot drift apart.

I considered keeping the row views of surviving disruptions and only adding or dropping the others. That needs reordering, has to give a former last row its separator back, and has to rebind the arrow and the click target when the link differs. Rebuilding all rows and copying over one flag per disruption is far less delicate, and these lists are probably short enough that the cost does not matter.

For deciding that a disruption is the same one across two lists I use equality of the description. Highlighting already compares descriptions rather than object identity, and freshly loaded data probably consists of new objects, so identity would never match. The consequence is that a disruption whose wording changes counts as new and starts out truncated, which seems right because the user has not read the new text. Two entries with identical text would both come back expanded if either one was, which is harmless.

With the new lines, the A and B then C example gives a single row for C, without a separator, and a ride carrying C highlights precisely that row. If the user has expanded A and the next list holds A and D, A comes back expanded and D appears with whatever limit its layout sets. I deliberately call the expanding method only for rows that were open, so a first load does not impose the two-line limit and looks just as it does now. Supplying an empty list removes everything and returns, leaving the view without its inflated layout, as the comment there says.

The removal happens only when rows exist, so the first call does not touch the view's children. On later calls removeAllViews drops everything inside the frame, which assumes that nothing else is placed there; the layout that declares the view should be checked for nested children. The journey detail view finds this view by its id and class, and neither the class nor its public method signatures change, so that lookup keeps working. Whether that screen already supplies data more than once still has to be checked.

There are two smaller effects on highlighting. Today a call before any setData dereferences a null list, whereas an empty list of rows simply makes the loop do nothing. Also, the view currently keeps the caller's own list object, so if the caller alters that list afterwards, the indices stop matching the rows. Since each Row carries its own disruption, later changes to the caller's list no longer influence which row is highlighted.

Tapping keeps its two steps: a truncated text is expanded first, and a text that is not truncated opens its link if there is one. The expanded flag must not replace the ellipsis check, because a short description is fully visible without ever having been expanded and its first tap should open the link at once. On highlighting, every row is collapsed first and then the ride's rows are expanded, so a row opened that way also counts as open at the next refresh. A flash still running when its row is replaced is not transferred; the new row starts with its plain background.

A test should call setData with two disruptions and then with one, and check that the container holds a single row with the right text and a hidden separator, and that highlighting a ride with that disruption expands that row. It should also supply an empty list after a filled one and expect no children left over. Another case should expand a row, refresh with new objects bearing the same description plus one unfamiliar disruption, and check that only the former has the raised line limit. A final case should highlight before any data arrives and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists service disruptions as rows the user can tap, and can later highlight the ones that belong
- * to a given ride. setData stores the list and inflates one row per item in order, so row i in the
- * items container matches list entry i; highlightDisruptions relies on this. A tap first expands a
+ * to a given ride. setData replaces the rows on display with one row per item in order, and a
+ * disruption that was expanded and is still in the list, judged by its description, stays expanded.
+ * Each Row ties a disruption to its views; highlightDisruptions relies on this. A tap first expands a
  * truncated description and opens its link only once the text is fully shown.
  */
 package cz.dalretra.pubtran.view;
@@ -26,11 +27,13 @@
 import app.util.ViewFinder;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisruptionsView extends FrameLayout {
 
-	private List disruptions;
+	// One entry per row on display, in display order.
+	private final List<Row> rows = new ArrayList<>();
 
 	public DisruptionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +41,11 @@
 
 	@SuppressWarnings("WeakerAccess")
 	public void setData(List<Disruption> disruptions) {
-		this.disruptions = disruptions;
+		List<Row> previousRows = new ArrayList<>(rows);
+		if (!rows.isEmpty()) {
+			rows.clear();
+			removeAllViews();
+		}
 		// An empty list leaves the view without its inflated layout.
 		if (disruptions.size() == 0) {
 			return;
@@ -46,29 +53,38 @@
 
 		inflate(getContext(), R.layout.disruptions, this);
 
-		LayoutInflater inflater = LayoutInflater.from(getContext());
 		LinearLayout items = ViewFinder.findView(this, R.id.items);
-		View lastItem = null;
-		for (Object object : disruptions) {
-			final Disruption disruption = (Disruption) object;
-			lastItem = inflater.inflate(R.layout.disruption, items, false);
-			items.addView(lastItem);
-			TextView textView = ViewFinder.findViewOfClass(TextView.class, lastItem, R.id.text);
-			textView.setText(((Disruption) object).description);
-			lastItem.setOnClickListener((v) -> onDisruptionClicked(disruption, v));
-			// The arrow hints that a tap can open a link, so it is hidden when the disruption has
-			// none.
-			lastItem.findViewById(R.id.arrow_right).setVisibility(disruption.url != null ? VISIBLE : GONE);
+		for (Disruption disruption : disruptions) {
+			Row row = addRow(items, disruption);
+			if (wasExpanded(previousRows, disruption)) {
+				row.setExpanded(true);
+			}
 		}
 
-		if (lastItem != null) {
-			// The last row drops its separator so no divider trails the list.
-			lastItem.findViewById(R.id.separator).setVisibility(GONE);
-		}
+		// The last row drops its separator so no divider trails the list.
+		rows.get(rows.size() - 1).view.findViewById(R.id.separator).setVisibility(GONE);
 	}
 
-	private void onDisruptionClicked(Disruption d, View view) {
-		openDisruption(view, d.url);
+	private Row addRow(ViewGroup items, Disruption disruption) {
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.disruption, items, false);
+		items.addView(view);
+		Row row = new Row(disruption, view);
+		row.text.setText(disruption.description);
+		view.setOnClickListener((v) -> openDisruption(row));
+		// The arrow hints that a tap can open a link, so it is hidden when the disruption has
+		// none.
+		view.findViewById(R.id.arrow_right).setVisibility(disruption.url != null ? VISIBLE : GONE);
+		rows.add(row);
+		return row;
+	}
+
+	private static boolean wasExpanded(List<Row> previousRows, Disruption disruption) {
+		for (Row row : previousRows) {
+			if (row.expanded && row.disruption.description.equals(disruption.description)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isEllipsized(TextView view) {
@@ -86,34 +102,29 @@
 		return layout.getEllipsisCount(lines - 1) > 0;
 	}
 
-	private void openDisruption(View view, String  url) {
-		TextView text = ViewFinder.findView(view, R.id.text);
-		if (isEllipsized(text)) {
-			// 1000 lines acts as no limit, so the first tap on a truncated row only expands it.
-			text.setMaxLines(1000);
-		} else if (url != null) {
-			AppUtils.openCustomTab(url, getContext());
+	private void openDisruption(Row row) {
+		if (isEllipsized(row.text)) {
+			// The first tap on a truncated row only expands it.
+			row.setExpanded(true);
+		} else if (row.disruption.url != null) {
+			AppUtils.openCustomTab(row.disruption.url, getContext());
 		}
 	}
 
 	public void highlightDisruptions(JourneyPartRide journeyPart) {
-		ViewGroup items = ViewFinder.findView(this, R.id.items);
 		List<Disruption> disruptionsAll = journeyPart.getDisruptions();
 
-		// Rows and the stored list share indices, and matching is by description text rather than
-		// by object identity.
-		for (int i = 0; i < (disruptions.size()); i++)
+		// Matching is by description text rather than by object identity.
+		for (Row row : rows)
 		{
-			View view = items.getChildAt(i);
-			TextView text = ViewFinder.findView(view, R.id.text);
-			text.setMaxLines(2); // Collapse every item before expanding the ride's own ones
+			row.setExpanded(false); // Collapse every item before expanding the ride's own ones
 
 			for (int j = 0; j < disruptionsAll.size(); j++)
 			{
-				if (((Disruption)disruptions.get(i)).description.equals(disruptionsAll.get(j).description))
+				if (row.disruption.description.equals(disruptionsAll.get(j).description))
 				{
-					animateBackground(view);
-					text.setMaxLines(1000);
+					animateBackground(row.view);
+					row.setExpanded(true);
 				}
 			}
 		}
@@ -136,4 +147,24 @@
 		int color = (int) a.getAnimatedValue();
 		disruptionView.setBackgroundColor(color);
 	}
+
+	/** A disruption together with the views that show it. */
+	private static class Row {
+		final Disruption disruption;
+		final View view;
+		final TextView text;
+		boolean expanded;
+
+		Row(Disruption disruption, View view) {
+			this.disruption = disruption;
+			this.view = view;
+			this.text = ViewFinder.findViewOfClass(TextView.class, view, R.id.text);
+		}
+
+		void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			// 1000 lines acts as no limit.
+			text.setMaxLines(expanded ? 1000 : 2);
+		}
+	}
 }
